The log event counter only ever carries the level tag, so every appender on a registry reports into the same six series. A service that wants to split these counts by application, module or environment has no way to do so short of a registry-wide common tag, which also touches every other meter. It should be possible to give an appender extra tags when it is built, so that its counts show up under those tags next to the level. Existing construction must keep working and produce exactly the meters it does today.

Today the appender takes a name, a registry, a filter, a layout and the ignoreExceptions flag. In start() it registers six counters under log4j2.event.count, each built with exactly one tag, level, set to trace, debug, info, warn, error or fatal. append() maps the event's standard level onto one of these counters and increments it. Nothing else about the event or the appender reaches the meter identity, so the only dimension anyone can slice by is the level.

The start() comment already spells out the effect: registering the same name and tags on one registry hands back the existing counter, so every appender on a registry adds to the same counts. That is fine when there is one application per registry. It is not fine when several components, or several contexts that share a registry, want their error rates told apart. The program builds its appender with a name derived from the registry's identity hash, so one appender per registry is the usual case, but the caller still has no way to attach something like an application or module tag to just these meters.

What I want is a second constructor that takes the same five arguments plus an Iterable of Micrometer Tag, and that stores these as extra tags applied to all six counters. The existing five-argument constructor then delegates with Tags.empty(). The configuration class calls the five-argument form and then start(), so it keeps compiling and, with no extra tags, registers meters whose name and tags are identical to today's: log4j2.event.count with only level. Dashboards and alerts built on the current series see no difference.

I take an Iterable<Tag> rather than a varargs of key/value strings because Tags itself implements Iterable<Tag>, so a caller can pass Tags.of("application", "orders") or a List of Tag.of values directly, and it matches what Counter.Builder.tags accepts. Inside the constructor I normalise it into a Tags value once. A null argument becomes Tags.empty(), since null reads naturally as "no extra tags".

Threading the extra tags through start() as it stands means touching six nearly identical builder chains and adding the same line to each. That is where a mistake would slip in, for example one level missing its tags and quietly landing in a different series than its siblings. So I pull the chain into one private method that takes the level string and returns the registered counter, and start() becomes six one-line assignments. The behaviour per level is then defined once, and the six counters cannot drift apart.

The order of the tag calls inside that method matters. Micrometer merges tags by key, and when the same key shows up twice the later value wins. If a caller passes an extra tag with the key level, and the level tag were applied first, that extra value would overwrite it on all six counters. All six would then share one name and one tag set, so the registry would hand back the same counter six times and every event, whatever its level, would land in one series. Applying the extra tags first and the level tag after guarantees that level always carries the real level. I say so in the class comment and in the comment on the helper, so nobody reorders the calls later thinking it is cosmetic.

Take a concrete case. With the present code and any caller, a warn event increments log4j2.event.count{level=warn}. With the new code and the existing five-argument constructor, the same event increments the very same meter, log4j2.event.count{level=warn}. With the new constructor and Tags.of("application", "orders"), the warn event increments log4j2.event.count{application=orders, level=warn}, and an error event increments log4j2.event.count{application=orders, level=error}. If instead the caller passes Tags.of("level", "custom", "module", "billing"), a warn event still increments log4j2.event.count{level=warn, module=billing}; the bogus level value never reaches a meter.

The start() comment also needs mending. It currently says that appenders sharing a registry add to the same counts; with extra tags that is only true for appenders sharing both the registry and the same extra tags. Appenders with different extra tags now register distinct counters and count separately. I reword that comment so it stays true. The comment that the counters must exist before super.start() still holds, since the helper is called for all six levels before super.start().

There is one Micrometer constraint worth keeping in mind rather than coding around: some registries, Prometheus in particular, expect every meter with a given name to have the same set of tag keys. Two appenders on one such registry, one with an application tag and one without, could clash when the second registers. I do not try to paper over this inside the appender; it is a choice the caller makes when picking tags, and the usual pattern of one appender per registry avoids it. I leave the class comment describing the feature and do not promise anything beyond it.

Other things stay as they are. append() keeps its switch and its handling of custom levels through getStandardLevel, with OFF and ALL not counted. close() still removes the appender from the root logger by its name and then stops it. The field holding the registry and the six counter fields keep their names and types, and the extra tags live in a new field next to the registry. The only new imports are Micrometer's Tag and Tags, from a library the file already uses.

A test should pin down four things. First, the five-argument constructor followed by start() registers exactly six meters named log4j2.event.count, each with only the level tag, and a logged info event moves only the info one. Second, the new constructor with Tags.of("application", "orders") yields counters that carry both application=orders and the right level, and a SimpleMeterRegistry search on those tags finds them. Third, an extra tag keyed level does not override the real level: after a warn and an error event the two counters read one each, not two on a shared meter. Fourth, passing null as the tags behaves like passing no tags. A further case worth having is two appenders on one registry with different application tags, to check that each counts only its own events once both are attached.

@@ -2,6 +2,8 @@
 
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Tag;
+import io.micrometer.core.instrument.Tags;
 
 import java.io.Serializable;
 
@@ -16,7 +18,8 @@
 
 /**
  * Writes nothing. It only counts log events per level into log4j2.event.count, tagged level=trace
- * through fatal.
+ * through fatal, plus any extra tags given at construction (for example an application name).
+ * The level tag always wins over an extra tag that uses the same key.
  */
 public class InstrumentedAppender extends AbstractAppender {
 
@@ -31,52 +34,46 @@
 
     private MeterRegistry registry;
 
+    // Extra tags put on every counter, next to the level tag
+    private Tags tags;
+
     public InstrumentedAppender(final String name,
                                 final MeterRegistry registry,
                                 final Filter filter,
                                 final Layout<? extends Serializable> layout,
                                 final boolean ignoreExceptions) {
+        this(name, registry, filter, layout, ignoreExceptions, Tags.empty());
+    }
+
+    /**
+     * Like the constructor above, but every counter also carries the given tags. A null tags
+     * argument means no extra tags. An extra tag with the key "level" is replaced by the real level.
+     */
+    public InstrumentedAppender(final String name,
+                                final MeterRegistry registry,
+                                final Filter filter,
+                                final Layout<? extends Serializable> layout,
+                                final boolean ignoreExceptions,
+                                final Iterable<Tag> tags) {
         super(name, filter, layout, ignoreExceptions);
         this.registry = registry;
+        this.tags = tags == null ? Tags.empty() : Tags.of(tags);
     }
 
     /**
      * The counters must exist before super.start(). Registering the same name and tags on one
-     * registry returns the existing counter, so appenders sharing a registry add to the same
-     * counts.
+     * registry returns the existing counter, so appenders sharing a registry and the same extra
+     * tags add to the same counts; appenders with different extra tags count separately.
      */
     @Override
     public void start() {
         // 构造Counter
-        trace = Counter
-                .builder(METER_NAME)
-                .tags("level", "trace")
-                .register(registry);
-
-        debug = Counter
-                .builder(METER_NAME)
-                .tags("level", "debug")
-                .register(registry);
-
-        info = Counter
-                .builder(METER_NAME)
-                .tags("level", "info")
-                .register(registry);
-
-        warn = Counter
-                .builder(METER_NAME)
-                .tags("level", "warn")
-                .register(registry);
-
-        error = Counter
-                .builder(METER_NAME)
-                .tags("level", "error")
-                .register(registry);
-
-        fatal = Counter
-                .builder(METER_NAME)
-                .tags("level", "fatal")
-                .register(registry);
+        trace = levelCounter("trace");
+        debug = levelCounter("debug");
+        info = levelCounter("info");
+        warn = levelCounter("warn");
+        error = levelCounter("error");
+        fatal = levelCounter("fatal");
 
         super.start();
     }
@@ -125,4 +122,16 @@
         }
     }
 
+    /**
+     * Registers the counter for one level. The extra tags go first, so that the level tag
+     * replaces any extra tag that also uses the key "level".
+     */
+    private Counter levelCounter(final String level) {
+        return Counter
+                .builder(METER_NAME)
+                .tags(tags)
+                .tags("level", level)
+                .register(registry);
+    }
+
 }
